The part of the order-cycle sync that splits quantities across phases of the same sequence is hard to read. It looks up the same phase and the same progress record by index again and again, walks the map keys only to fetch each value back, and clamps negatives with a two-line compare. Rewrite it in clearer standard idioms so the quantity logic can be followed. Its behaviour must not change at all.

In updateCycle, phases are grouped by sequence in a TreeMap and progress records by prc in a HashMap. The loop walks prodPhase.keySet(), checks progress.containsKey(key), and then calls progress.get(key) and prodPhase.get(key). That is two extra lookups per key, and the phase list is fetched from a map it was just iterating. The allclosed flag is written as a double negative, !(anyMatch(x -> !x.isClosed())). The worked sum uses a hand-written adder lambda. In the quantity split further down, seqPhases.get(k) appears fifteen times and seqProgress.get(k) four times. The same clamp, "if qty is below zero, set it to zero", is written out twice. The actual rule is hard to see among these repetitions.

I will iterate prodPhase.entrySet() and take the progress list with a single get. A null result replaces the containsKey test. This is safe because every list in progress is created through computeIfAbsent, so get returns null only when the key is absent. The TreeMap still gives ascending sequence order, and the body only appends to the phase lists, never to the map. allclosed becomes allMatch(ImpProdProgress::isClosed), which gives the same result: both forms are true for an empty list, although these lists are never empty. The sum becomes reduce(BigDecimal.ZERO, BigDecimal::add). In the split loop I bind the phase and the record at index k to locals once. The record is null when k is past the end of seqProgress, which replaces the k<seqProgress.size() guard. Each clamp becomes subtract(...).max(BigDecimal.ZERO).

I checked the scale semantics before using max, because BigDecimal.max returns the receiver when the two values compare equal. For a negative difference it returns ZERO, the same as the old branch. For zero or a positive difference it returns qty unchanged, scale included, which is what the old code kept. I deliberately leave the initial choice, teoricQty.compareTo(workedQty)>0 ? teoricQty : workedQty, as it is. Rewriting it as teoricQty.max(workedQty) would return teoricQty on a tie, where the present code returns workedQty, and the two can differ in scale (100 against 100.00). The old code fetches the record only when k is in range, and so do the new locals. ArrayList.get has no side effects, so fetching it before the last-phase test changes nothing.

Take an order of 100 with three phases and closed records of 40 and 30. Before and after, qty starts at 100, the first phase gets 40 and leaves 60, the second gets 30 and leaves 30, and the last gets 30. Now take qty 30 with a first closed record of 50. Today the subtraction gives -20 and the if resets it to 0. With max, the result is also BigDecimal.ZERO, so later phases get zero in both versions.

The existing comments still describe the behaviour, so they stay. The new locals use names that do not clash with the other loop variables in the method, which live in separate scopes. A test should pin down the 40/30/30 split and the clamp case above. It should also check that a sequence with no progress records keeps the quantities from updatePhaseQty.

@@ -397,16 +397,16 @@
 			prodPhase.computeIfAbsent(phase.getSequence(), k -> new ArrayList<>()).add(phase);
 		
 		// A sequence with no progress records keeps the quantities set by updatePhaseQty.
-		for(final Integer key:prodPhase.keySet()) {
-			if(!progress.containsKey(key))
+		for(final Map.Entry<Integer, List<ProdOrderPhaseNG>> entry:prodPhase.entrySet()) {
+			final List<ImpProdProgress> seqProgress=progress.get(entry.getKey());
+			if(seqProgress==null)
 				continue;
 		
-			final List<ImpProdProgress> seqProgress=progress.get(key);
-			final List<ProdOrderPhaseNG> seqPhases = prodPhase.get(key);
+			final List<ProdOrderPhaseNG> seqPhases = entry.getValue();
 			
 			final BigDecimal teoricQty = po.getQuantity();
-			final BigDecimal workedQty = seqProgress.stream().map(mv -> mv.getQuantity()).reduce(BigDecimal.ZERO, (a,b)->a.add(b));
-			final boolean allclosed=!(seqProgress.stream().anyMatch(x -> !x.isClosed()));
+			final BigDecimal workedQty = seqProgress.stream().map(ImpProdProgress::getQuantity).reduce(BigDecimal.ZERO, BigDecimal::add);
+			final boolean allclosed=seqProgress.stream().allMatch(ImpProdProgress::isClosed);
 			
 			// Extra phases are needed when there are more records than phases, or when counts
 			// match, all records are closed and less than the order quantity was worked. Example:
@@ -444,24 +444,22 @@
 			// 30 and 30.
 			BigDecimal qty=teoricQty.compareTo(workedQty)>0 ? teoricQty : workedQty;
 			for(int k=0;k<seqPhases.size();k++) {
+				final ProdOrderPhaseNG seqPhase=seqPhases.get(k);
+				final ImpProdProgress seqPrg=k<seqProgress.size() ? seqProgress.get(k) : null;
 				if (k==seqPhases.size()-1) {
-					seqPhases.get(k).setQuantity(qty);
-				} else if(k<seqProgress.size() && ((seqProgress.get(k).isClosed() || seqProgress.get(k).getQuantity().compareTo(seqPhases.get(k).getQuantity())>0))) {
-					seqPhases.get(k).setQuantity(seqProgress.get(k).getQuantity());
-					qty=qty.subtract(seqProgress.get(k).getQuantity());
-					if(qty.compareTo(BigDecimal.ZERO)<0)
-						qty=BigDecimal.ZERO;
+					seqPhase.setQuantity(qty);
+				} else if(seqPrg!=null && (seqPrg.isClosed() || seqPrg.getQuantity().compareTo(seqPhase.getQuantity())>0)) {
+					seqPhase.setQuantity(seqPrg.getQuantity());
+					qty=qty.subtract(seqPrg.getQuantity()).max(BigDecimal.ZERO);
 				} else {
-					if(seqPhases.get(k).getQuantity().compareTo(qty)>0) seqPhases.get(k).setQuantity(qty);
-					qty=qty.subtract(seqPhases.get(k).getQuantity());
-					if(qty.compareTo(BigDecimal.ZERO)<0)
-						qty=BigDecimal.ZERO;
+					if(seqPhase.getQuantity().compareTo(qty)>0) seqPhase.setQuantity(qty);
+					qty=qty.subtract(seqPhase.getQuantity()).max(BigDecimal.ZERO);
 				}
 				// Total times are recomputed after each quantity change, since both depend on the
 				// workable quantity.
-				seqPhases.get(k).setToolTotalTime(TimeType.computeTotalTimeInCents(seqPhases.get(k).getToolTimeType(), seqPhases.get(k).getWorkableQuantity(), seqPhases.get(k).getToolTime()));
-				seqPhases.get(k).setSetupTotalTime(TimeType.computeTotalTimeInCents(seqPhases.get(k).getSetupTimeType(), seqPhases.get(k).getWorkableQuantity(), seqPhases.get(k).getSetupTime()));
-				seqPhases.get(k).setChanged(true);
+				seqPhase.setToolTotalTime(TimeType.computeTotalTimeInCents(seqPhase.getToolTimeType(), seqPhase.getWorkableQuantity(), seqPhase.getToolTime()));
+				seqPhase.setSetupTotalTime(TimeType.computeTotalTimeInCents(seqPhase.getSetupTimeType(), seqPhase.getWorkableQuantity(), seqPhase.getSetupTime()));
+				seqPhase.setChanged(true);
 			}
 			
 			// ogni avanzamento viene associato alla fase corrispondente per posizione
